The sub-filter picker can only show a tick after the user taps a row. A screen that opens with a sub-filter already chosen, for example when a post is edited or a nearby search is reopened, cannot show that choice. It also cannot clear the tick when the parent filter is reset, or ask which item is currently ticked. Callers should be able to start the list with a given item ticked, tick or clear an item later, and read the current choice, all without firing the tap callback.

Today the tick state lives only in the private `selectedPosition` field. It starts at -1, and the only code that writes to it is the click handler in `onBindViewHolder`. That handler first calls `clickListener.onClick`, then stores the tapped position and calls `notifyDataSetChanged`. Nothing outside the adapter can read or set that state. A caller that already knows which sub-filter is active can construct the adapter, but every row comes up with its tick `INVISIBLE`. The user has to tap the same item again, and that tap also re-fires the listener, which probably repeats whatever filtering or posting work the caller attached to it.

I want three small things, all built on `selectedPosition`. The first is a way to start with an item ticked. The second is a way to tick or clear an item after construction. The third is a way to read the ticked item. The caller thinks in item strings, because `onClick` hands back `itemList.get(position)` as the name, so the new entry points take and return item strings rather than positions. Both callers build the adapter from a parent filter name and a list of sub-filter strings. They would naturally hold the previously chosen string, not its index.

For the initial selection I am adding a second constructor. It takes the same four arguments plus the selected item, delegates to the existing constructor, and sets `selectedPosition` from `itemsList.indexOf(selectedItem)`. `indexOf` already returns -1 when the item is missing or null, and -1 is exactly the existing "nothing ticked" value. So an unknown or null item quietly leaves the list untouched instead of throwing. The existing four-argument constructor stays as it is, so both current call sites compile and behave exactly as now.

For later changes, `setSelectedItem(String)` uses the same `indexOf` lookup and then calls `notifyDataSetChanged`. It returns whether a row is now ticked. `clearSelection()` resets to -1 and refreshes. Neither calls the `ClickListener`, because a programmatic selection is not a user action. This also means neither needs `clickListener` to be set, unlike a tap. `getSelectedItem()` returns the ticked string or null.

I also considered exposing the position directly through a getter and setter for an int. The code argues against that. `itemList` is public and kept as passed, so a caller may replace or change it, and a stored position can then point past the end or at a different item. A string lookup avoids handing out indices. For reading, `getSelectedItem` checks that `selectedPosition` is at least 0 and below `itemList.size()` before calling `get`, so a shrunken list gives null rather than an `IndexOutOfBoundsException`. I am keeping the full `notifyDataSetChanged` refresh, matching the click handler and its comment. Switching to per-row notifications would be a separate concern.

Two edge cases matter. With duplicate strings in the list, `indexOf` picks the first match. Duplicates would already look identical, since each row's image comes from `FileUtil.getBitmapFromAssets` on the same string, so that is acceptable. Also, `selectedPosition == position` in `onBindViewHolder` remains the only tick test, so every path, whether tap, constructor or setter, draws its tick the same way.

An example: take an item list of "ant", "bee", "moth". Today a new adapter binds all three rows with the tick `INVISIBLE`, and the only way to tick "bee" is a tap, which calls `onClick(1, parentFilter, "bee")`. With the new constructor given "bee", `selectedPosition` is 1 from the start, row 1 binds with the tick `VISIBLE`, and `onClick` is never called. `setSelectedItem("wasp")` sets `selectedPosition` to -1, returns false and refreshes, so no row is ticked and `getSelectedItem()` returns null. After a tap on "moth", `getSelectedItem()` returns "moth".

Apart from the new members, two comments need updating. The class header says a tap records the selection, and it should also mention the programmatic routes. The field comment says no row is ticked "until the first tap", which would no longer be true. Tests should pin down several cases: the initial tick from the constructor, a missing item giving -1 and false, `clearSelection` hiding every tick, the listener not being called by the setter, and `getSelectedItem` returning null after `itemList` shrinks below the stored position.

@@ -2,7 +2,9 @@
  * Shows sub-filter choices under one parent filter as images loaded from app assets, with a tick
  * on the chosen one. Each item string is passed to FileUtil.getBitmapFromAssets to get its
  * picture. A tap reports the position, the parent filter and the item to the ClickListener. It
- * then records the selection and redraws every row, so only that row is ticked.
+ * then records the selection and redraws every row, so only that row is ticked. Callers may also
+ * start with an item ticked, tick or clear an item later, and read the ticked item; none of these
+ * calls the ClickListener.
  */
 package com.mm.dogidentifier.feed.adapters;
 
@@ -34,7 +36,8 @@
     FilterManager filterManger;
     ClickListener clickListener;
     /**
-     * -1 matches no position, so no row is ticked until the first tap.
+     * -1 matches no position, so no row is ticked until the first tap or until an item is
+     * selected through the constructor or setSelectedItem.
      */
     private int selectedPosition=-1;
 
@@ -50,6 +53,15 @@
         this.filterManger = filterManger;
         this.parentFilter = parentfilter;
         this.itemList = itemsList;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with selectedItem ticked. If selectedItem
+     * is null or not in itemsList, no row is ticked.
+     */
+    public InsectSubFilterAdapter(Context context, FilterManager filterManger, String parentfilter, List<String> itemsList, String selectedItem) {
+        this(context, filterManger, parentfilter, itemsList);
+        this.selectedPosition = itemsList.indexOf(selectedItem);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +118,32 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Ticks the first row whose item equals name and clears any earlier tick, without calling the
+     * ClickListener. Returns false, leaving no row ticked, when name is null or not in the list.
+     */
+    public boolean setSelectedItem(String name) {
+        this.selectedPosition = itemList.indexOf(name);
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Hides every tick, without calling the ClickListener.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked item, or null when no row is ticked or the list no longer holds it.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
 }
